The two cache readers mishandle thread interruption. When a wait is interrupted, they throw but leave the thread's interrupt status cleared, so code further up cannot tell that it was asked to stop. When a lookup is cancelled, they try again without looking at that status, so an interrupted thread can go on retrying for as long as lookups keep being cancelled. An interrupted reader should give up instead of repeating a cancelled lookup, failing with the same exception type it already uses for an interrupted wait, and the interrupt status should still be set afterwards. Uninterrupted reads must behave as before.

Both readers have the same two gaps around interruption. In getFromCache, an InterruptedException from the wait is turned into an InternalRepositoryException, and in getIfPresent it becomes a TeamRepositoryException. In neither place is the interrupt status set again. By convention a blocking call clears that status when it throws InterruptedException, so once the exception is wrapped, the only trace of the request to stop is a nested cause that few callers are likely to inspect.

The second gap is in the handling of CancellationException. Both handlers contain nothing but a comment saying to keep trying, so a cancelled lookup is always repeated. That is right for a thread that is meant to continue, because a cancelled future says nothing about the key's value. It is wrong for a thread that has been interrupted, because the request to stop is never consulted on that path.

It is tempting to assume that the next get() will notice the interrupt by itself. That holds only if get() actually has to wait. The standard FutureTask, for example, reports an already cancelled task straight away with CancellationException and does not look at the interrupt status first. I expect the futures here to behave in a similar way. If every lookup comes back already cancelled, the thread repeats the request with no point at which it can be stopped.

Take getFromCache with keys a and b on a thread that has been interrupted, where a's future is finished with "x" and b's is already cancelled. Today a is resolved, b's cancellation is swallowed, and b is requested again. If the next future for b yields "y", the caller gets both values. If it is cancelled too, the same thing happens again, without limit. With the new check, b's cancellation finds the interrupt status set and the method throws InternalRepositoryException, with the status still set.

Now take getIfPresent with a single key whose value is still being computed, and interrupt the thread during cachedValue.get(). Today the caller receives a TeamRepositoryException wrapping the InterruptedException, and Thread.currentThread().isInterrupted() then returns false. With the status set again before the throw, the caller receives the same exception type around the same cause, and isInterrupted() returns true. Any later wait further up the stack therefore stops promptly as well.

For the cancelled case I check the status inside the CancellationException handler and not at the start of each read. A check on entry would make calls fail that succeed today: an interrupted thread asking for values that are all ready may well get them without waiting. The fault is the unbounded repetition, so the check belongs exactly where a repetition is about to be decided. A read in which nothing is cancelled sees no new check at all.

In getFromCache I could also finish the current pass over the futures and check only before the next one. That gains nothing. Once one key's lookup is cancelled and the thread is interrupted, the complete map cannot be produced without another request, and that request is not going to be made. Waiting for the remaining futures only delays the failure. Throwing from the handler discards whatever was resolved so far, which is what an interrupted wait already does.

I use isInterrupted() and not Thread.interrupted(), because the latter clears the status and I would have to set it again at once. In the InterruptedException handlers the status is already gone, so there an explicit interrupt() before the throw is needed. Both routes end in the same state: an exception reaches the caller and the thread is still marked as interrupted.

The exception types should stay as they are, although the two methods differ: InternalRepositoryException in one, TeamRepositoryException in the other. Unifying them would change what callers catch for no benefit to this problem. For the new failure I want the cause to be an InterruptedException as well, so that anyone unwrapping it finds the same thing in both cases. Passing the CancellationException directly would misreport why the read gave up.

There is no InterruptedException at hand in the cancellation handler, so a small private helper builds one with a clear message and attaches the cancellation through initCause, since the constructors of InterruptedException take no cause. Sharing it keeps the wording the same for both readers. The helper only creates the exception. Each reader wraps the result in its own type, which keeps the difference between them plain at the throw.

I do not cancel the outstanding futures when giving up. They come from a transactional cache, so other threads are probably waiting on the same computations, and cancelling them would push those threads into retries of their own. I also leave the ExecutionException handling alone. A failure inside the computation is a different matter from an interrupt on the reading thread, and its cause is still unwrapped as it is now.

Callers do see a difference, and it deserves a thought. The history graph and history migration mediators read through getFromCache, and the graph mediator also uses getIfPresent for its current hash. After an interrupt they now run their cleanup on a thread whose status is set, so a blocking step there may stop early. That is the normal contract for interruption, but it still has to be checked that nothing there depends on the status being cleared. The comments that promise a retry after every cancellation also need to state the new limit.

Tests should pin down four things for each reader. A wait that is interrupted throws the existing exception type and leaves the status set. A cancelled future on an interrupted thread throws that type with an InterruptedException as its cause, and no further lookup is made. A cancelled future on an uninterrupted thread is still followed by another lookup that delivers the value. Finally, a finished future whose get() ignores the interrupt status still returns its value on an interrupted thread. Each test has to clear the status afterwards so that it does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading transactional caches within the current repository transaction, plus a
  * listing of item type database IDs. Both cache readers take the transaction status from the
- * current database and retry any lookup whose future was cancelled. The class also holds logical
- * names for the item-states table and its columns.
+ * current database and retry any lookup whose future was cancelled, unless the calling thread has
+ * been interrupted. A reader that gives up because of an interrupt leaves the interrupt status of
+ * the thread set, so that code further up can still see it. The class also holds logical names for
+ * the item-states table and its columns.
  */
 package com.ibm.team.scm.service.internal.db.metadata;
 
@@ -38,8 +40,16 @@
         ITEM_STATES_MODIFYTIME_LOGICAL_NAME = "MODIFIED"; //$NON-NLS-1$
         
     /**
-     * Loops until every key has produced a value or null; keys whose value is null are left out of
-     * the returned map instead of being mapped to null.
+     * Loops until every key has produced a value or null, or until an interrupt stops the read; keys
+     * whose value is null are left out of the returned map instead of being mapped to null.
+     * <p>
+     * An interrupt is noticed while waiting for a future, and when a future turns out to be
+     * cancelled and its key would have to be looked up again. There is no check on entry, so an
+     * interrupt alone does not make a read fail that needs neither.
+     *
+     * @throws InternalRepositoryException if computing a value failed, or if the calling thread was
+     *         interrupted; in the latter case the cause is an InterruptedException and the
+     *         interrupt status of the thread is set
      */
     public static <K,V,C> Map<K,V> getFromCache(ITransactionalCache<K, V, C> cache, Collection<K> keys, C context) throws TeamRepositoryException {
         final ITransactionStatus txnStatus = RepositoryDatabase.getCurrentDatabase().getCurrentTransactionStatus();
@@ -65,13 +75,21 @@
                     // asks the cache for b alone.
                     keyItr.remove();                    
                 } catch (InterruptedException e) {
+                    // The wait cleared the interrupt status, so set it again for the caller.
+                    Thread.currentThread().interrupt();
                     throw new InternalRepositoryException(e);
                 } catch (ExecutionException e) {
                     // The cause is unwrapped, so the caller sees the original failure inside the
                     // internal repository exception.
                     throw new InternalRepositoryException(e.getCause());
                 } catch (CancellationException ce) {
-                    // keep trying
+                    // Keep trying, unless this thread has been asked to stop. The check is needed
+                    // here because get() on a cancelled future may fail at once without looking at
+                    // the interrupt status, and then nothing else would end the loop. The other
+                    // futures of this pass are not waited for, since the result would be
+                    // incomplete without another lookup.
+                    if (Thread.currentThread().isInterrupted())
+                        throw new InternalRepositoryException(interruptedBeforeRetry(ce));
                 }
             }
         }
@@ -80,7 +98,14 @@
     
     /**
      * Returns the cached value for one key without computing it, or null if the cache holds
-     * nothing for the key; a cancelled future triggers another lookup.
+     * nothing for the key; a cancelled future triggers another lookup, unless the calling thread
+     * has been interrupted.
+     * <p>
+     * As in getFromCache, there is no check for an interrupt on entry.
+     *
+     * @throws TeamRepositoryException if the value could not be read, or if the calling thread was
+     *         interrupted; in the latter case the cause is an InterruptedException and the
+     *         interrupt status of the thread is set
      */
     public static <K,V,C> V getIfPresent(ITransactionalCache<K, V, C> cache, K key) throws TeamRepositoryException {
         final ITransactionStatus txnStatus = RepositoryDatabase.getCurrentDatabase().getCurrentTransactionStatus();
@@ -91,11 +116,31 @@
                     return null;
                 return cachedValue.get();
             } catch (InterruptedException e) {
+                // The wait cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt();
                 throw new TeamRepositoryException(e);
             } catch (CancellationException ce) {
-                // keep trying
+                // Keep trying, unless this thread has been asked to stop. A cancelled value may
+                // fail at once without looking at the interrupt status, so check it here.
+                if (Thread.currentThread().isInterrupted())
+                    throw new TeamRepositoryException(interruptedBeforeRetry(ce));
             }
         }
+    }
+    
+    /**
+     * Creates the exception that describes a read given up because the thread was interrupted when
+     * a cancelled lookup would have been repeated. The caller wraps it in its own exception type, so
+     * that this case has the same kind of cause as an interrupted wait. The interrupt status of
+     * the thread is not touched.
+     *
+     * @param ce the cancellation that would have led to another lookup; kept as the cause
+     */
+    private static InterruptedException interruptedBeforeRetry(CancellationException ce) {
+        InterruptedException e = new InterruptedException("Interrupted before retrying a cancelled cache lookup"); //$NON-NLS-1$
+        // InterruptedException has no constructor that takes a cause.
+        e.initCause(ce);
+        return e;
     }
     
     /**
